In the PM1 concentration attributes adapter, the rule for which optional attributes count as present is restated for every field. On the read side, six fields each test presence and null separately, then extract the same value again. On the write side, the strict-validation condition is spelled out eleven times with only the tag number differing. A slip in one copy would be hard to spot and would misreport or drop an attribute. Please state each rule once, or as plainly as possible, with no change to payloads, recorded tags or decoded values.

The adapter has two halves that deal with the same question, namely which optional tags take part. On the read side, a tag is recorded in attributeListBuilder when its field is found. On the write side, a tag goes out when strict validation is off or when value.attributeList contains it. Both halves are correct today, as far as I can tell from the lines themselves. The trouble is how often each rule is written out and how much noise surrounds it.

For peakMeasuredValueWindow the read code holds an intermediate peakMeasuredValueWindowOptional, asks it isPresent, asks whether its value is non-null, records tag 4, and then calls orNull to get the value it returns. The same shape repeats for tags 6, 7, 8, 9 and 10. In each case the condition names the intermediate twice, and the final assignment names it a third time. These names are long and similar, so a copied line that still tests the neighbouring field's optional would compile and look right.

The combined test is just a longer way of asking whether the extracted value is null. If the field is absent, orNull gives null and isPresent is false. If it is an explicit null, orNull gives null and the second half of the test fails. If there is a real value, both agree that it is there. So I can take orNull straight away, keep only the nullable field, and record the tag when that field is non-null. This relies on orNull returning null in both empty cases, which its name and its assignment to nullable fields support; its definition is the one thing to confirm.

Take PeakMeasuredValueWindow sent as 3600. Under the present lines the optional is present, its value is 3600, tag 4 is recorded, and peakMeasuredValueWindow becomes 3600. Under the new lines peakMeasuredValueWindow is 3600 immediately, it is not null, and tag 4 is recorded. Now send the same field as an explicit null. Today isPresent is true but the value test fails, so 4 is left out and the field is null. After the change the field is null and the single test leaves 4 out. An absent field ends the same way in both.

The tempting next step is to run every optional field through one helper, but the rule is not the same for all of them. The existing comment on tag 4 says outright that tags 0–3 behave differently, and the comment on tag 5 calls its check presence-only. For those tags an explicit null still counts as present, and a non-null test would silently drop them from the list. So the fields with a presence-only check keep their intermediate optional, because they need to tell null from absent. Only the six that treat the two alike lose it.

That leaves a useful side effect. Once the six fields no longer carry an Optional variable, the two rules look different on the page. A field with an intermediate is one where presence matters on its own; a field without one is recorded only when it has a value. I keep the comment on tag 4 that explains the difference, with its wording adjusted to say the value is non-null, and the comment on tag 6 stays true as it stands.

I also considered a generic local function that takes an optional and a tag, records the tag and returns the value. It would have to name the type that getOptionalNullable returns, or take the value and hand it back for the sake of a side effect. Either one hides a three-line if behind a call whose effect on the list is less obvious. Six plain null checks are short enough that I prefer to leave them visible.

The write side is another matter, because there the rule really is identical for all eleven optional tags. The condition combines a negated strictOperationValidation with a contains call, and the only thing that varies is the tag. I put it in a local function, shouldWrite, that takes the tag and returns the same expression. Being local, it can use writer and value directly, adds nothing to what the adapter exposes, and sits right under the comment that already explains the rule.

With the condition that short, each optional field fits in one statement: the tag check, then the write. The tag still appears twice on the line, once in the check and once in the call, but now side by side, so a mismatch between them is easy to see. A few of the enum lines come out somewhat long. I accept that, since the lines being replaced on the read side are of similar length.

A map or loop over tag and writer pairs would remove even the second mention of the tag, but the fields go through different writers: float, uint and three enum adapters. Collecting those into a list of lambdas would trade simple statements for indirection and allocate on every write. Keeping one statement per tag also keeps the output order readable straight from the code, from 0 to 10.

As an example for write, suppose strict validation is on and attributeList contains 4 but not 7, with peakMeasuredValueWindow null and uncertainty 0.5. Today tag 4 passes the contains check, so null is handed to the writer, while tag 7 fails it and 0.5 is not sent. With shouldWrite, 4 returns true and 7 returns false, so the result is the same. Turn strict validation off and the first half of the expression is true for every tag; both are written, in the same order as before.

The null case for a listed tag deserves care, because it would be easy to add a null check to shouldWrite while tidying up. That would change the payload for an attribute that is listed but has no value. The comment beside tag 4 already points out that the check looks only at the list, and I keep it, moved just above the statement. The comment about enum fields using the same adapters as read moves in the same way.

Nothing outside these two functions has to change. Other code passes this adapter along as an object and builds AttributesImpl on its own, and neither the adapter's functions nor their signatures move. The required tags that follow the optional ones, such as 65528 and 65529, are written without any check and stay that way. The getter calls on the reader also keep their tags, names and order, so any error tied to a particular field should come up at the same point.

A test should pin down the places where a careless simplification would go wrong. For read, give tags 4 and 6 to 10 each as absent, explicit null and a real value, and check that only the last puts the tag in attributeList; beside them, check that an explicit null for tag 5 is still listed. For write, check with strict validation on that exactly the listed optional tags go out, including one whose value is null, and with it off that all eleven do, in ascending order.

@@ -389,13 +389,13 @@
         }
         val peakMeasuredValue: Float? = peakMeasuredValueOptional.orNull
 
-        val peakMeasuredValueWindowOptional = outer.uint.getOptionalNullable(4u, "PeakMeasuredValueWindow")
-        // Unlike tags 0–3, this tag is recorded only when present and non-null, so an explicit
+        val peakMeasuredValueWindow: UInt? =
+          outer.uint.getOptionalNullable(4u, "PeakMeasuredValueWindow").orNull
+        // Unlike tags 0–3, this tag is recorded only when the value is non-null, so an explicit
         // null leaves 4 out of attributeList and a later strict write skips it.
-        if (peakMeasuredValueWindowOptional.isPresent && peakMeasuredValueWindowOptional.value != null) {
+        if (peakMeasuredValueWindow != null) {
           attributeListBuilder.add(4u)
         }
-        val peakMeasuredValueWindow: UInt? = peakMeasuredValueWindowOptional.orNull
 
         val averageMeasuredValueOptional = outer.float.getOptionalNullable(5u, "AverageMeasuredValue")
         // Presence-only check again, as for tags 0–3.
@@ -404,40 +404,39 @@
         }
         val averageMeasuredValue: Float? = averageMeasuredValueOptional.orNull
 
-        val averageMeasuredValueWindowOptional = outer.uint.getOptionalNullable(6u, "AverageMeasuredValueWindow")
+        val averageMeasuredValueWindow: UInt? =
+          outer.uint.getOptionalNullable(6u, "AverageMeasuredValueWindow").orNull
         // Present and non-null, as for tag 4; the same rule holds for tags 7 to 10.
-        if (averageMeasuredValueWindowOptional.isPresent && averageMeasuredValueWindowOptional.value != null) {
+        if (averageMeasuredValueWindow != null) {
           attributeListBuilder.add(6u)
         }
-        val averageMeasuredValueWindow: UInt? = averageMeasuredValueWindowOptional.orNull
-
-        val uncertaintyOptional = outer.float.getOptionalNullable(7u, "Uncertainty")
-        if (uncertaintyOptional.isPresent && uncertaintyOptional.value != null) {
+
+        val uncertainty: Float? = outer.float.getOptionalNullable(7u, "Uncertainty").orNull
+        if (uncertainty != null) {
           attributeListBuilder.add(7u)
         }
-        val uncertainty: Float? = uncertaintyOptional.orNull
 
         // The enum reader uses MeasurementUnitEnum.adapter to turn the wire number into an entry.
-        val measurementUnitOptional = outer.enum(MeasurementUnitEnum.adapter)
+        val measurementUnit: MeasurementUnitEnum? = outer.enum(MeasurementUnitEnum.adapter)
           .getOptionalNullable(8u, "MeasurementUnit")
-        if (measurementUnitOptional.isPresent && measurementUnitOptional.value != null) {
+          .orNull
+        if (measurementUnit != null) {
           attributeListBuilder.add(8u)
         }
-        val measurementUnit: MeasurementUnitEnum? = measurementUnitOptional.orNull
-
-        val measurementMediumOptional = outer.enum(MeasurementMediumEnum.adapter)
+
+        val measurementMedium: MeasurementMediumEnum? = outer.enum(MeasurementMediumEnum.adapter)
           .getOptionalNullable(9u, "MeasurementMedium")
-        if (measurementMediumOptional.isPresent && measurementMediumOptional.value != null) {
+          .orNull
+        if (measurementMedium != null) {
           attributeListBuilder.add(9u)
         }
-        val measurementMedium: MeasurementMediumEnum? = measurementMediumOptional.orNull
-
-        val levelValueOptional = outer.enum(LevelValueEnum.adapter)
+
+        val levelValue: LevelValueEnum? = outer.enum(LevelValueEnum.adapter)
           .getOptionalNullable(10u, "LevelValue")
-        if (levelValueOptional.isPresent && levelValueOptional.value != null) {
+          .orNull
+        if (levelValue != null) {
           attributeListBuilder.add(10u)
         }
-        val levelValue: LevelValueEnum? = levelValueOptional.orNull
 
         // Read with getList rather than an optional getter, so the command lists are treated as
         // required and are never null.
@@ -492,53 +491,26 @@
         // With strictOperationValidation off, every optional tag is written, null or not; with it
         // on, only tags in attributeList go out. Under strict validation with attributeList [0,
         // 65528, 65529, 65531, 65532, 65533], tag 0 is the only optional field sent.
-        if (!writer.strictOperationValidation || value.attributeList.contains(0u)) {
-          writer.float.write(0u, value.measuredValue)
-        }
-
-        if (!writer.strictOperationValidation || value.attributeList.contains(1u)) {
-          writer.float.write(1u, value.minMeasuredValue)
-        }
-
-        if (!writer.strictOperationValidation || value.attributeList.contains(2u)) {
-          writer.float.write(2u, value.maxMeasuredValue)
-        }
-
-        if (!writer.strictOperationValidation || value.attributeList.contains(3u)) {
-          writer.float.write(3u, value.peakMeasuredValue)
-        }
-
-        if (!writer.strictOperationValidation || value.attributeList.contains(4u)) {
-          // The check looks only at attributeList, so a listed tag with a null value is still
-          // handed to the writer as null.
-          writer.uint.write(4u, value.peakMeasuredValueWindow)
-        }
-
-        if (!writer.strictOperationValidation || value.attributeList.contains(5u)) {
-          writer.float.write(5u, value.averageMeasuredValue)
-        }
-
-        if (!writer.strictOperationValidation || value.attributeList.contains(6u)) {
-          writer.uint.write(6u, value.averageMeasuredValueWindow)
-        }
-
-        if (!writer.strictOperationValidation || value.attributeList.contains(7u)) {
-          writer.float.write(7u, value.uncertainty)
-        }
-
-        if (!writer.strictOperationValidation || value.attributeList.contains(8u)) {
-          // Enum fields go out through the same adapters that read uses, so entries map back to
-          // the same numbers.
-          writer.enum(MeasurementUnitEnum.adapter).write(8u, value.measurementUnit)
-        }
-
-        if (!writer.strictOperationValidation || value.attributeList.contains(9u)) {
-          writer.enum(MeasurementMediumEnum.adapter).write(9u, value.measurementMedium)
-        }
-
-        if (!writer.strictOperationValidation || value.attributeList.contains(10u)) {
-          writer.enum(LevelValueEnum.adapter).write(10u, value.levelValue)
-        }
+        fun shouldWrite(tag: UInt): Boolean =
+          !writer.strictOperationValidation || value.attributeList.contains(tag)
+
+        if (shouldWrite(0u)) writer.float.write(0u, value.measuredValue)
+        if (shouldWrite(1u)) writer.float.write(1u, value.minMeasuredValue)
+        if (shouldWrite(2u)) writer.float.write(2u, value.maxMeasuredValue)
+        if (shouldWrite(3u)) writer.float.write(3u, value.peakMeasuredValue)
+
+        // The check looks only at attributeList, so a listed tag with a null value is still
+        // handed to the writer as null.
+        if (shouldWrite(4u)) writer.uint.write(4u, value.peakMeasuredValueWindow)
+        if (shouldWrite(5u)) writer.float.write(5u, value.averageMeasuredValue)
+        if (shouldWrite(6u)) writer.uint.write(6u, value.averageMeasuredValueWindow)
+        if (shouldWrite(7u)) writer.float.write(7u, value.uncertainty)
+
+        // Enum fields go out through the same adapters that read uses, so entries map back to
+        // the same numbers.
+        if (shouldWrite(8u)) writer.enum(MeasurementUnitEnum.adapter).write(8u, value.measurementUnit)
+        if (shouldWrite(9u)) writer.enum(MeasurementMediumEnum.adapter).write(9u, value.measurementMedium)
+        if (shouldWrite(10u)) writer.enum(LevelValueEnum.adapter).write(10u, value.levelValue)
 
         writer.uint.writeList(65528u, value.generatedCommandList)
 
